A backpack's menu can only be opened by using the item from a hand. The logic that builds the container and sends it to the client sits inside the use action as an anonymous class. Nothing else in the mod can open the same screen, such as a key binding that opens a carried backpack. Another mod cannot reach it either.

Server-side code should be able to open a given backpack stack for a given player exactly as using it does. A stack that is not a backpack should fail clearly before anything is sent to the client.

Today m_7203_ does everything in one place. It fetches the held stack with m_21120_. When world.f_46443_ is false it builds an anonymous MenuProvider, casts the player to ServerPlayer and hands both to NetworkHooks.openGui. Whatever the world flag is, it then returns InteractionResultHolder.m_19090_ with the stack. The provider's m_7208_ builds a BackpackContainer from the window id, the player inventory, getInventory(stack) and the stack itself. Its m_5446_ returns a TranslatableComponent keyed on the registered backpack's m_5524_.

Because all of this lives inside the use action, the only way to reach a backpack's container is to hold the stack and use it. Any other trigger would have to copy the anonymous class. That includes a key press handled on the server, a slot added by another mod, or a command. A copy would drift from the original the first time the title or the container constructor changes. The need is an entry point that takes a server player and a stack and does what the use action does.

I want a public static openMenu(ServerPlayer player, ItemStack backpack) on BackpackItem. The parameter is ServerPlayer rather than Player, so the type states that the call belongs on the server. Callers who only have a Player do the same check-and-cast that m_7203_ already does. The use action then keeps its world.f_46443_ test and its cast, and inside the branch it calls openMenu((ServerPlayer) player, stack). The returned holder is untouched, so using the item behaves exactly as before from the player's side.

I keep the method static, next to getInventory, which is already the static way in for other code; tests call BackpackItem.getInventory directly. A method on the item instance would force callers to fetch the item from the stack or from Backpacks.BACKPACK first. That is extra ceremony and adds nothing, since nothing in the provider depends on which BackpackItem instance is involved. I considered turning the anonymous provider into a named nested class. The only thing a caller wants is the act of opening, though, so exposing the provider type would widen the surface for no gain.

One thing I change while moving the code is when the inventory is looked up. Today getInventory(stack) runs inside m_7208_, which means during NetworkHooks.openGui, in the middle of opening the menu. For a right-clicked backpack that never fails. A stack handed in by other code can be anything, though, and getInventory throws a RuntimeException for a stack without a BackpackInventory. The test that passes a STONE stack relies on that. In openMenu I call getInventory(backpack) first and capture the result in a final local. A wrong stack then throws before any provider is built or any packet goes out, and the message is the same "Error trying to load backpack inventory" the rest of the class uses.

Capturing the inventory up front does not change what the container receives. m_7208_ is called synchronously from openGui, and the capability lookup goes to the same BackpackProvider attached to that stack by initCapabilities. The object fetched a moment earlier is probably the very instance the old code would have fetched inside m_7208_. The container still gets both the live inventory and the stack, so slot changes still land in the backpack's capability. The comment saying so moves with the code and stays true.

The title stays Backpacks.BACKPACK.get().m_5524_() wrapped in a TranslatableComponent, the same text as today. Showing a renamed stack's custom name would be a separate change and I leave it out.

Some examples make the difference concrete. A player right-clicks a backpack on the server, so world.f_46443_ is false. Today that builds the provider inline, calls openGui, and returns m_19090_(stack). Afterwards it calls openMenu, which looks up the inventory, builds the same provider and calls openGui with the same player. The return is still m_19090_(stack). On the client, where f_46443_ is true, both versions skip the branch and return the stack. A second example is server code that calls openMenu(player, new ItemStack(STONE, 1)). Today there is no such call to make. With the new method, getInventory throws the RuntimeException before openGui is reached, so no half-opened screen is left on the client.

There are edge cases. openMenu does not check that the stack is in the player's hands. A key-binding handler will typically pass a stack from elsewhere in the inventory, and that is the point of the feature. Whether BackpackContainer's validity check assumes a held stack still has to be checked. If it does, that check would close such menus right away and would need its own follow-up. I add no null guard for the player. Passing a null player is a caller error, and openGui would fail on it just as the cast path would today.

The header comment describes using the item as the way the container is opened. I extend it to say that openMenu opens the same container for a server player. The comment on the world.f_46443_ branch refers to building the menu there, and I reword it so it no longer claims the provider is built inline. The remark that every method reaches the inventory through getInventory stays accurate, because openMenu goes through it too.

A test should pin the early failure. Because getInventory runs before the player is touched, calling openMenu with a stone stack should throw a RuntimeException, the same as getInventory does. Constructing a real ServerPlayer in a unit test is probably impractical, so a null player should be enough to show the lookup happens first. The existing getInventory tests need no change, since that method's behaviour and message stay as they are.

@@ -3,7 +3,8 @@
  * the stack's capability, and the same inventory is packed into the tag sent to clients. Each
  * stack gets its own BackpackProvider through initCapabilities. getInventory is how every other
  * method here reaches that provider's BackpackInventory, so opening the menu, writing the share
- * tag and reading it back all work on one handler.
+ * tag and reading it back all work on one handler. Other server-side code, such as a key binding
+ * handler, can open the same container for a given player and stack through openMenu.
  */
 package io.github.albenex.skbakpacks;
 
@@ -34,26 +35,38 @@
 
         ItemStack stack = player.m_21120_(hand);
 
-        // The menu is built and opened only when world.f_46443_ is false, and the cast to
-        // ServerPlayer relies on that branch; otherwise the call just returns the same stack.
+        // The menu is opened only when world.f_46443_ is false, and the cast to ServerPlayer
+        // relies on that branch; otherwise the call just returns the same stack.
         if (!world.f_46443_) {
-            MenuProvider menuProvider = new MenuProvider() {
-                @Override
-                public AbstractContainerMenu m_7208_(int windowID, Inventory playerInv, Player playerEntity) {
-                    // The container receives both the live inventory object and the stack, so slot
-                    // changes land directly in the backpack's capability.
-                    return new BackpackContainer(windowID, playerInv, getInventory(stack), stack);
-                }
-
-                @Override
-                public Component m_5446_() {
-                    return new TranslatableComponent(Backpacks.BACKPACK.get().m_5524_());
-                }
-            };
-            NetworkHooks.openGui((ServerPlayer) player, menuProvider);
+            openMenu((ServerPlayer) player, stack);
         }
 
         return InteractionResultHolder.m_19090_(stack);
+    }
+
+    /**
+     * Opens the backpack menu for the given stack, the same way using the item does. Code that
+     * already runs on the server, such as a key binding packet handler, can call this to open a
+     * backpack the player carries without it being used from a hand.
+     * The inventory is looked up before anything is sent, so a stack without a BackpackInventory
+     * throws here instead of failing while the menu is being created.
+     */
+    public static void openMenu(ServerPlayer player, ItemStack backpack) {
+        final BackpackInventory inventory = getInventory(backpack);
+        MenuProvider menuProvider = new MenuProvider() {
+            @Override
+            public AbstractContainerMenu m_7208_(int windowID, Inventory playerInv, Player playerEntity) {
+                // The container receives both the live inventory object and the stack, so slot
+                // changes land directly in the backpack's capability.
+                return new BackpackContainer(windowID, playerInv, inventory, backpack);
+            }
+
+            @Override
+            public Component m_5446_() {
+                return new TranslatableComponent(Backpacks.BACKPACK.get().m_5524_());
+            }
+        };
+        NetworkHooks.openGui(player, menuProvider);
     }
 
     @Override
